When the start command goes wrong, the failures say little about what the user did wrong. Run from the wrong folder, it stops with a bare missing-file error for a relative path. A mistyped -Dscreen gives a raw class-not-found or cast error. An app without a launcher activity gives a null pointer. A malformed data file surfaces from inside the Firebase stand-in with no mention of the file. A view whose id has no resource entry aborts the printout. Each of these should say which file, screen or directory is involved, and the printout should survive such ids.

The start command is a single Robolectric test. It reads the Firebase data, starts the prediction stand-in, resolves an intent, builds an activity and walks its view tree. Each step assumes its input is good. Since the test is what a user runs by hand, mistakes in how they invoke it show up as whatever exception the failing library call happens to throw.

The first weak spot is the data file. The comment already says the path is relative to the working directory, but nothing acts on that. Run from a subfolder, `Files.readAllBytes(Paths.get("stubs/firebase-data.json"))` throws a NoSuchFileException that names only the relative path. The user is not told where the run looked or what the working directory was.

So I check `Files.isRegularFile` first. If it fails, I throw an IllegalStateException that gives the absolute path tried, the working directory (from `Paths.get("").toAbsolutePath()`) and the instruction to run from the folder holding stubs/. I check up front rather than catch NoSuchFileException, because a directory named that way or a missing stubs/ folder should get the same clear message. Other IOExceptions from the read, such as permission problems, still propagate unchanged.

I also wrap the `FirebaseStandIn.load` call. I don't know what it throws for malformed JSON, but it is probably a RuntimeException from its parser, and that would name neither the file nor the step. I catch RuntimeException there and rethrow it as an IllegalStateException naming the absolute data path, keeping the original as the cause so the parser's own detail is not lost.

Intent resolution has one real null. With an empty `screen`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `intent.getComponent()` then throws a NullPointerException. With a named screen, `setClassName` always sets a component, so that branch cannot be null. I add one check for a null intent or a null component. It throws an IllegalStateException naming the package and suggesting -Dscreen as the way out. The check is written against the intent, not the branch, so it also covers a launcher intent that somehow comes back without a component.

Class loading is where a typo lands. Today `-Dscreen=Faq` becomes `com.quarivia.Faq`, and `Class.forName` throws ClassNotFoundException with just that class name. The user has to work out that the prefix was added and that the name was wrong. `-Dscreen=java.lang.String` loads but fails in `asSubclass` with a ClassCastException whose wording comes from the JDK.

I split the call so the class name lives in a local and the lookup sits in a try. ClassNotFoundException becomes an IllegalArgumentException reading "No class com.quarivia.Faq for -Dscreen=Faq". ClassCastException becomes "java.lang.String is not an Activity (-Dscreen=java.lang.String)". For the launcher case the suffix reads "the launcher" instead of an empty property, since an empty value in quotes would only confuse. I keep the causes attached. `Robolectric.buildActivity(...).setup()` itself stays unwrapped: a crash inside the activity's own lifecycle is the app's problem, and its stack trace is what the user needs. The comment about asSubclass stays true, but I reword it to say the failure now names the class.

The printer has its own trap. `getResourceEntryName` throws Resources.NotFoundException for ids that are not in the resource table, such as those from `View.generateViewId` or set in code. One such view anywhere on the screen aborts the whole printout, including every text that would have come after it. I move the lookup into a small private helper, `idName`. It catches NotFoundException and returns the id as `0x` plus its hex value. So a generated id of 1 prints as "TextView 0x1: Hello" where today the run dies. Views with resource ids print exactly as before, and views with NO_ID still print no name, because the NO_ID test stays in front of the call. That needs an import of android.content.res.Resources, and the file check needs java.nio.file.Path.

I considered a try/catch around the whole test body that rewrites every exception. I rejected it because it would hide real app crashes behind one generic message. It also could not tell a wrong folder from a bad screen name. Checks placed at each step can give the specific advice that step needs.

If tests are added for this later, they should cover: a run with no stubs/ file reporting the absolute path and the working directory; `-Dscreen=Nope` reporting `com.quarivia.Nope` together with the property value; a non-Activity class reporting "is not an Activity"; and a layout holding a TextView with a generated id printing its text under a hex name instead of failing. The successful path should print the same lines as today for screens whose views all have resource ids.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import predict.PredictionServer;
@@ -38,7 +40,18 @@
     public void start() throws Exception {
         // The path is relative to the working directory, so the command must run from the folder
         // holding stubs/.
-        FirebaseStandIn.load(new String(Files.readAllBytes(Paths.get("stubs/firebase-data.json")), StandardCharsets.UTF_8));
+        // holding stubs/; a missing file names both the path tried and the working directory.
+        Path data = Paths.get("stubs/firebase-data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("No Firebase data at " + data.toAbsolutePath()
+                    + "; run the start command from the folder holding stubs/ (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        try {
+            FirebaseStandIn.load(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the Firebase data from " + data.toAbsolutePath(), e);
+        }
         new PredictionServer().useAsProxy();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +61,23 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen.contains(".") ? screen : "com.quarivia." + screen);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName()
+                    + "; pass -Dscreen=<ActivityName> to name the screen");
+        }
         // Robolectric needs the class itself, so the component name from either intent is loaded
-        // by reflection; a class that is not an Activity fails in asSubclass.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // by reflection; a missing class or one that is not an Activity fails with the name tried.
+        String className = intent.getComponent().getClassName();
+        String source = screen.isEmpty() ? "the launcher" : "-Dscreen=" + screen;
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for " + source, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity (" + source + ")", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idled once, so only work already posted to the main looper shows; replies from other
         // threads may not be in yet.
         shadowOf(getMainLooper()).idle();
@@ -62,6 +88,16 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time, such as those from View.generateViewId, have no entry in the
+        // resources, so they print as their hex value instead of failing the whole run.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -76,7 +112,7 @@
             // A view without an id prints no name; an empty TextView prints its hint in
             // parentheses, so an empty field hinted Name prints "(Name)" and one with no hint
             // prints "(null)".
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
             System.out.println(view.getClass().getSimpleName() + id + ": " + text);
         }
